The prayer model does not keep the day's alarms in step with the month settings. When the month record changes, for example because Ramadan has just started or ended, the published prayer times keep the old fasting state until a new Day arrives. The two places that compute alarms also disagree on what a missing month means: one treats it as not fasting, the other as fasting. With no stored month, the default month settings are saved but never published. The model should know the month before computing any alarms, use one fasting rule, and refresh the stored day's alarms when the month changes.

Today the constructor creates the repository, the scheduler, the tracker and the preferences, and then registers three observers on the repository's month, location and day data. Only after that does it establish starter values. If no IslamicMonth is stored, it creates a default MonthSettings and queues it for saving, but it never publishes it, so monthSettingsData stays empty for the rest of the constructor. Then it publishes coordinates through updateCoordinates. If no Day is stored, it computes alarms once and saves them as the first Day record.

The fasting state is worked out in two places with opposite defaults. In the constructor's day branch, a missing month setting counts as not fasting. In updateDay, a missing month setting counts as fasting. The comments in both places say so openly, but nothing justifies the difference. Both results go into the same computeAlarms call on the same kind of data. Which default wins depends only on which path happened to run.

The difference is not just theoretical. The day observer is registered before the starter month is established. If the repository already holds a Day but no month, the dayData observer can call updateDay at a point where monthSettingsData is still empty. That happens either during registration, since the observer probably fires at once when a value exists, or as soon as the value arrives. updateDay then computes fasting alarms. The constructor's month branch only saves the defaults and never publishes them, so nothing corrects those alarms until a new Day arrives or the location changes. Outside Ramadan, the model therefore publishes fasting alarms (suhoor and imsak, judging by what the fasting screen cancels) on a day that the default month settings would probably call a normal day.

The second gap is that updateMonth only publishes month settings and never revisits prayerTimesData. Take a stored Ramadan that ended yesterday. Per its comment, update() moves the settings to the coming Ramadan, so isFasting() probably turns false. The published AlarmState still carries the fasting alarms computed earlier, and it keeps them until the repository delivers a new Day or the location changes. Location changes are already handled: the location observer calls updateCoordinates and then updateDay, so new coordinates do reach the alarms. Month changes have no equivalent path.

My plan has three parts. First, the constructor establishes the month before any observer is registered. With no stored month, the default MonthSettings is now published through monthSettingsData and also saved as before. With a stored month, updateMonth runs as it does now, only earlier. By the time any observer can call updateDay, a month setting is always present. This also means monthSettingsData is no longer empty after construction, which the fasting screen reads directly. That difference is intended, and I update the field comment and the header comment to say so.

Second, the fasting rule lives in one public method, isFastingToday, which treats a missing month as not fasting. I chose the constructor's default rather than updateDay's. Once the month is published before the observers, the fallback is only a safety net, and not fasting is the conservative reading: it does not arm suhoor and imsak alarms on the strength of missing data. A private computePrayerTimes wraps the computeAlarms call with the published coordinates, isFastingToday and the preferences. The constructor's day branch and updateDay both use it, so the two paths can no longer drift apart.

Third, refreshPrayerTimes recomputes the stored day's alarms by passing repository.dayData.d() to updateDay. updateMonth calls it after publishing. updateDay already returns early on a null Day, so with no stored day nothing happens, which is what "nothing to refresh" should mean.

I considered having updateCoordinates call the refresh as well, for symmetry. The location observer already calls updateDay right after updateCoordinates, so that would compute and publish the alarms twice on every location change. The constructor also calls updateCoordinates and then handles the day itself. So updateCoordinates stays as it is, and only the month path gains a refresh, because it is the one that lacks one.

Moving the month handling ahead of the observers raises an ordering question. updateMonth now calls refreshPrayerTimes, and during construction the coordinates are not published yet. Without a guard, the first updateMonth would call computeAlarms with null coordinates whenever a Day is stored. So refreshPrayerTimes returns early while coordinatesData is empty. After construction this guard never triggers, because updateCoordinates always publishes: it publishes defaults holding 500 values if there is no record. During construction, the explicit updateMonth and the month observer's probable immediate call both skip the refresh. The location and day observers then compute alarms as they do today.

Here is a first example: a Day is stored, no month is stored, and the date is outside Ramadan. Under the present lines, updateDay can run with monthSettingsData empty, so isFasting is true and prayerTimesData carries fasting alarms. Under the new lines, the default MonthSettings is published before the day observer exists. updateDay reads isFasting() from it, which for a date outside Ramadan is probably false, and publishes normal alarms. The saved month that later comes back through the repository runs updateMonth, which reuses the published object and refreshes the day's alarms once more against the saved dates.

A second example: the app runs while the month record is updated from last year's Ramadan to the coming one. Today monthSettingsData changes but prayerTimesData does not. With the new lines, updateMonth publishes the new settings and then calls refreshPrayerTimes. Coordinates are set and a Day is stored, so updateDay computes alarms with the new fasting state and publishes them to prayerTimesData.

Some behaviour stays deliberately unchanged. The constructor's day branch still only saves the computed AlarmState and does not publish it; the repository delivers the new Day, and updateDay publishes from there. Default coordinates with 500 values still reach computeAlarms unchanged when no location exists, and I keep the comment saying so. updateMonth still ignores a null month and reuses the published MonthSettings object. The fasting settings screen calls computeAlarms directly with its own enabled flag and is not affected. The observers are registered with the same three callbacks, only later in the constructor.

Besides the constructor, updateMonth, updateDay and the new methods, two comments need mending. The header says the constructor handles the month, then the coordinates, then the day. It should now also say that the month is published before observing starts and that a new month refreshes the day's alarms. The comment claiming monthSettingsData is not filled in the no-month branch becomes false and has to go.

A test built on the existing model construction should pin down four things. After constructing with an empty repository, monthSettingsData holds a value. isFastingToday agrees with that value's isFasting(). Calling updateMonth with a different IslamicMonth while a Day is stored republishes prayerTimesData. With no Day stored, updateMonth leaves prayerTimesData untouched.

@@ -4,8 +4,10 @@
  * updateMonth turns an IslamicMonth into MonthSettings. updateCoordinates turns the stored
  * LocationRecord into CalculationSettings and also copies it into the tracker. updateDay gives
  * computeAlarms a Day together with the coordinates, the fasting flag and the settings. The
- * constructor handles the month, then the coordinates, then the day, because the day's alarms use
- * the two values before it.
+ * constructor publishes the month before it starts observing, then the coordinates, then the day,
+ * because the day's alarms use the two values before it. A new month also recomputes the stored
+ * day's alarms, so a change in the fasting state reaches prayerTimesData without waiting for a new
+ * Day.
  */
 package app.prayer;
 
@@ -28,6 +30,10 @@
      */
     public QiblaLocationTracker locationTracker;
     public b.o.n<CalculationSettings> coordinatesData;
+    /**
+     * Holds month settings from construction onward; defaults are published when the repository
+     * has no month yet.
+     */
     public b.o.n<MonthSettings> monthSettingsData;
     public b.o.n<AlarmState> prayerTimesData;
 
@@ -47,23 +53,25 @@
             locationTracker.listener = this;
         preferences = new PrayerSettings(context);
 
+        // make sure we have starter month settings before any observer computes alarms
+        IslamicMonth islamicMonth = repository.islamicMonthData.d();
+        // With no stored month, default MonthSettings are published at once and queued for
+        // saving, so the fasting state is known before the first Day is computed.
+        if (islamicMonth == null) {
+            // The new MonthSettings already holds this year's or the coming Ramadan from its own
+            // update().
+            MonthSettings defaultValues = new MonthSettings();
+            monthSettingsData.j(defaultValues);
+            repository.saveMonth(defaultValues);
+        } else {
+            // No coordinates are published yet, so this does not recompute any alarms.
+            updateMonth(islamicMonth);
+        }
+
         // observe and update from repository data having valid values
         repository.islamicMonthData.f(this::updateMonth);
         repository.locationData.f(new LocationChangeObserver(this));
         repository.dayData.f(this::updateDay);
-
-        // make sure we have starter values
-        IslamicMonth islamicMonth = repository.islamicMonthData.d();
-        // With no stored month, default MonthSettings are only queued for saving;
-        // monthSettingsData is not filled in this branch.
-        if (islamicMonth == null) {
-            // The new MonthSettings already holds this year's or the coming Ramadan from its own
-            // update().
-            MonthSettings defaultValues = new MonthSettings();
-            repository.saveMonth(defaultValues);
-        } else {
-            updateMonth(islamicMonth);
-        }
 
         // Runs even without a stored location, publishing default CalculationSettings.
         updateCoordinates();
@@ -72,18 +80,10 @@
         // This branch only runs when no Day is stored, so computeAlarms receives a null day.
         // Saving its result creates the first Day record.
         if (day == null) {
-            // Here a missing month setting counts as not fasting.
-            boolean isFasting = monthSettingsData.d() != null ?
-                    monthSettingsData.d().isFasting() : false;
-
-            CalculationSettings coordinates = coordinatesData.d();
-            // When no location record exists, coordinates can still be a default
-            // CalculationSettings holding 500 values, and computeAlarms receives them unchanged.
-            AlarmState prayerTimes = calculator.computeAlarms(
-                    coordinates,
-                    day,
-                    isFasting,
-                    preferences);
+            // The fasting state follows the same rule as in updateDay. When no location record
+            // exists, the coordinates can still be a default CalculationSettings holding 500
+            // values, and computeAlarms receives them unchanged.
+            AlarmState prayerTimes = computePrayerTimes(day);
 
             repository.saveDayInfo(prayerTimes);
         }
@@ -149,6 +149,9 @@
 
         // publish the month settings to monitores
         monthSettingsData.j(monthSettings);
+
+        // the fasting state may have changed, so the stored day's alarms follow it
+        refreshPrayerTimes();
     }
 
     /**
@@ -158,15 +161,39 @@
         // A null Day produces no AlarmState, and nothing is published.
         if (day == null)
             return;
-        // Unlike the constructor, a missing month setting here counts as fasting.
-        boolean isFasting = monthSettingsData.d() == null ?
-                true : monthSettingsData.d().isFasting();
-        CalculationSettings coordinates = coordinatesData.d();
         // The alarms are computed afresh from the current coordinates and month on every updateDay
-        // call, not only when those settings change.
-        AlarmState prayerTimes = calculator.computeAlarms(coordinates, day, isFasting, preferences);
+        // call, which also happens whenever updateMonth publishes new month settings.
+        AlarmState prayerTimes = computePrayerTimes(day);
 
         // publish the new prayer times to monitorers
         prayerTimesData.j(prayerTimes);
     }
+
+    /**
+     * Recomputes the alarms of the stored day from the current coordinates and month settings and
+     * publishes them. Nothing happens while no Day is stored, or while no coordinates have been
+     * published yet, as during construction before updateCoordinates runs.
+     */
+    public final void refreshPrayerTimes() {
+        if (coordinatesData.d() == null)
+            return;
+        updateDay(repository.dayData.d());
+    }
+
+    /**
+     * Tells whether the current day is treated as a fasting day. Without month settings the day
+     * counts as not fasting, for the first Day record and for later days alike.
+     */
+    public final boolean isFastingToday() {
+        MonthSettings monthSettings = monthSettingsData.d();
+        return monthSettings != null && monthSettings.isFasting();
+    }
+
+    /**
+     * Computes the alarms for the given day from the published coordinates, the fasting state and
+     * the preferences.
+     */
+    private AlarmState computePrayerTimes(Day day) {
+        return calculator.computeAlarms(coordinatesData.d(), day, isFastingToday(), preferences);
+    }
 }
